On a JVM whose operating system bean implements none of the vendor interfaces we know, or whose bean fails to deliver the figure, the free physical memory reading is always -1, even on Linux, where the kernel publishes that number itself. Such installations never get a usable memory value. In those cases the reading should come from the MemFree entry of /proc/meminfo, in bytes. Readings the bean does deliver must stay as they are, and -1 must remain the answer where neither source works. A repeatedly failing file must not flood the log.

The provider has exactly one source today. It looks up a vendor interface on the platform bean and calls getFreePhysicalMemorySize on it through reflection. The comment in initialize spells out the consequence: when the bean's class implements none of the known interfaces, the read always returns -1. The guard at the top of readFreePhysicalMemory does just that, because freeMemoryMethod is null in that case and the method leaves before trying anything else.

That is a real gap, not merely a documented limit. The class exists to supply one number, and on Linux that number is available without any help from the JVM: /proc/meminfo carries a MemFree line, in kilobytes. A JVM with an unfamiliar bean therefore loses a value that the machine hands out freely. RuntimeModule binds LongValueProvider to this class, so whoever injects that interface through the binding receives the -1 and has no other route to the figure.

The obvious smaller remedy is to add more names to knownOsInterfaces. That helps only for vendors I can name in advance, and only if their interface declares a method with this exact name. It does nothing for a bean that implements no such interface, nor for one whose call fails or answers -1. A second source that does not depend on the bean covers all of these cases at once, so I prefer it, and the set of names can stay as it is.

The order of the two sources matters. The bean stays first, and its answer is passed on untouched whenever it is anything other than -1. I compare with -1 exactly instead of testing for a negative number, because -1 is the marker this class already uses for a missing value, and I do not want to reinterpret anything else the bean may say. A result of 0 is a legitimate reading and must not trigger the fallback. Installations that work today thus never open the file.

From the file I take MemFree and not MemAvailable. MemAvailable is arguably the more useful figure for judging memory pressure, but it includes reclaimable cache and answers a different question. The bean's method asks for free physical memory, and MemFree is probably the same quantity that the usual Linux beans report. If the bean fails only now and then, the value may come from different sources on consecutive reads, so both must mean the same thing. One difference may remain in containers, where some newer JVMs probably report a figure bounded by the container limit while the file describes the host; for a fallback that is still better than nothing.

Units need care. The file gives kilobytes and the bean gives bytes, so the parsed number is multiplied by 1024. Take a JVM with an unknown bean on a machine whose file contains the line "MemFree:          204800 kB". Under the present lines freeMemoryMethod is null and the read gives -1. Under the new ones the bean step still yields -1, the file is consulted, and the result is 204800 times 1024, which is 209715200. On a system without /proc/meminfo the same JVM still gets -1, since canRead is false and the fallback gives up quietly.

Parsing should be strict. I match the label including its colon at the start of the line, so MemTotal or any longer name beginning with MemFree cannot be mistaken for it. After the label I expect exactly two parts, a number and kB. If the unit is missing or different, I return -1 rather than guess a scale, because a figure wrong by a factor of 1024 does more harm than an absent one. A number that does not parse raises NumberFormatException, which the surrounding catch turns into a logged failure and -1.

Logging follows the habit already present here. The errorLogged flag exists so that a failing bean does not write to the log on every read, and the fallback deserves the same restraint. It needs its own flag, though: in the very case where the bean has failed and been reported, a shared flag would already be set and would swallow the first problem with the file. A file that is simply absent is not an error and produces no message, since that is the normal state on other operating systems.

The file is opened anew on each fallback read, because its contents change constantly and a value held from an earlier read would defeat the purpose. The reader is closed in a finally block, and a failure to close is ignored because the value has been obtained by then. The readability check sits inside the try as well, so that a security manager refusing access leads to -1 and one log entry instead of an exception reaching a caller who has never had to expect one. I keep to language constructs that suit the explicit type arguments used in this class, without try-with-resources.

Two pieces of text need to change along with the behaviour. The comment in initialize promises that the read always returns -1 for an unknown bean, which becomes false, and the class description mentions only the reflective route. The lookup of the bean itself needs no change, and neither do the sets, the lock or the method names that others rely on.

Tests can aim mostly at the parsing, which I keep in a static, package-level method taking a reader so that no real file is needed. They should pin that 204800 kB gives 209715200, that 0 kB gives 0, that a MemTotal line before MemFree is skipped, that text with no MemFree line gives -1, and that a missing or foreign unit gives -1. A number that is not numeric should raise NumberFormatException there. A test through getValue on an ordinary JVM can only check that a plausible figure arrives, since the bean normally answers first.

@@ -6,6 +6,10 @@
 import com.talnolio.xrebel.modules.LazyInitializable;
 import com.talnolio.xrebel.util.ReflectionHelper;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
@@ -16,6 +20,10 @@
  * <p>
  * {@link OperatingSystemMXBean} itself does not expose this value, so the vendor specific interface
  * of the bean is looked up and its <i>getFreePhysicalMemorySize</i> method is invoked through reflection.
+ * </p>
+ * <p>
+ * When the bean yields no value, the <i>MemFree</i> entry of <i>/proc/meminfo</i> is used instead, on
+ * systems that have this file.
  * </p>
  */
 @Singleton
@@ -30,6 +38,12 @@
   private static final HashSet<String> knownOsInterfaces = new HashSet<String>();
 
   /**
+   * Linux kernel memory statistics, the source used when the bean yields no value.
+   */
+  private static final String MEM_INFO_PATH  = "/proc/meminfo";
+  private static final String MEM_FREE_LABEL = "MemFree:";
+
+  /**
    * Both fields are written only under the initialize lock and read without it, hence volatile.
    */
   private volatile OperatingSystemMXBean osBean;
@@ -40,6 +54,12 @@
    * log on every read.
    */
   private volatile boolean            errorLogged        = false;
+
+  /**
+   * Same as errorLogged, but for failures to read /proc/meminfo. Kept apart so that an already
+   * reported bean failure does not hide the first problem with the file.
+   */
+  private volatile boolean            memInfoErrorLogged = false;
 
   static {
     knownOsInterfaces.add("com.sun.management.OperatingSystemMXBean");
@@ -72,7 +92,7 @@
       log.info( "Number of available processors: " + osBean.getAvailableProcessors() );
 
       // A null result means a JVM whose bean implements none of the known interfaces;
-      // readFreePhysicalMemory then always returns -1.
+      // readFreePhysicalMemory then relies on /proc/meminfo alone.
       Class knownInterface = ReflectionHelper.getKnownInterface( osBean.getClass(), knownOsInterfaces );
       if ( knownInterface != null ) {
         try {
@@ -87,7 +107,15 @@
     }
   }
 
+  /**
+   * Asks the bean first and turns to /proc/meminfo only if the bean has no answer.
+   */
   private long readFreePhysicalMemory() {
+    long freeMemory = readFromBean();
+    return freeMemory != -1 ? freeMemory : readFromMemInfo();
+  }
+
+  private long readFromBean() {
     if ( osBean == null || freeMemoryMethod == null ) {
       return -1;
     }
@@ -105,4 +133,50 @@
     return -1;
   }
 
+  private long readFromMemInfo() {
+    BufferedReader reader = null;
+    try {
+      File memInfo = new File( MEM_INFO_PATH );
+      if ( !memInfo.canRead() ) {
+        return -1; // normal on anything but Linux
+      }
+      reader = new BufferedReader( new FileReader( memInfo ) );
+      return parseFreeMemory( reader );
+    } catch ( Exception e ) {
+      if ( !memInfoErrorLogged ) {
+        memInfoErrorLogged = true;
+        log.error( "Error reading free memory from " + MEM_INFO_PATH, e );
+      }
+    } finally {
+      if ( reader != null ) {
+        try {
+          reader.close();
+        } catch ( IOException e ) {
+          // nothing more to be done, the value has been read or the failure logged
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Finds the MemFree line, e.g. "MemFree:   204800 kB", and converts its value to bytes.
+   * 
+   * @return free memory in bytes, or -1 if the line is missing or not given in kB.
+   */
+  static long parseFreeMemory( BufferedReader reader ) throws IOException {
+    String line;
+    while ( (line = reader.readLine()) != null ) {
+      if ( line.startsWith( MEM_FREE_LABEL ) ) {
+        String[] parts = line.substring( MEM_FREE_LABEL.length() ).trim().split( "\\s+" );
+        if ( parts.length == 2 && "kB".equals( parts[1] ) ) {
+          return Long.parseLong( parts[0] ) * 1024;
+        }
+        return -1;
+      }
+    }
+    return -1;
+  }
+
 }
